When the system destroys and rebuilds the screen while the password dialog is open, for example on rotation, the dialog comes back but no longer knows who asked for the password. The user confirms a valid password, the dialog closes, and nothing happens. The password should still reach the requester after such a rebuild when the requester is the activity or the parent fragment hosting the dialog. It must go to the rebuilt host, not the destroyed one. Dialogs shown without a listener, and listeners that are some other object, should behave as they do now.

The listener is held only in the mListener field, and setPasswordRequestListener is what fills it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so the dialog has no memory of having had a listener at all. That is fine for as long as the one fragment object lives, and it breaks as soon as the platform replaces that object with another.

The replacement is routine. On a configuration change, or when the process is killed in the background and the user returns, the fragment manager creates a fresh PasswordRequestDialog through its no-argument constructor and passes it the saved bundle. The setter is not part of that sequence, so mListener stays null in the new object. The comment on the setter says what follows: with no listener set, a valid password just closes the dialog. That rule is meant for callers who chose not to listen, but here it catches a caller who did.

To the user this looks like success. The dialog is on screen again, the field probably still holds what was typed because the platform saves the state of text fields that have an id, and confirming closes the dialog exactly as it does when everything works. There is no message and no sign that the password was dropped, which makes this worse than a visible failure.

I know that ChannelProfileActivity passes itself as the listener, so this is not a theoretical arrangement. The listener is the very activity that gets torn down and rebuilt. It also means that the object worth calling afterwards is the new activity, and that keeping the old reference alive by some means would be wrong, since it points at a destroyed screen.

A listener is an arbitrary object and cannot go into a Bundle. What can go there is a description of where it lives. If the listener is the activity, or the parent fragment for a dialog shown from a fragment's child manager, then after the rebuild the same role is filled by a new object that I can ask the fragment for. So onSaveInstanceState stores a small integer naming the role, and onCreate turns that integer back into a listener through getActivity() or getParentFragment().

The simpler route is to use the activity whenever mListener is null and the activity happens to implement PasswordRequestListener. I decide against it because it cannot tell a lost listener from one that was never set. A caller who deliberately sets none would suddenly find its activity receiving onPasswordSet, which contradicts the documented optional behaviour. Recording the role at save time keeps the two cases apart. Asking every caller to find the dialog after a rebuild and set the listener again would also work, but it puts the burden on each screen and fails silently whenever one forgets.

The role has to be worked out when the state is saved, not in the setter. A caller may well set the listener before showing the dialog, and at that point the fragment is not attached, so getActivity() returns null and a comparison there would miss the activity. By the time the state is saved the fragment is attached and the comparison is meaningful. I compare by identity on purpose: the question is whether the listener is that host object, not whether it resembles it. The null check comes first, since without it a null listener would match a missing parent fragment and be recorded as one.

Take activity A, which sets itself as listener, and a rotation that produces activity B. Today the rebuilt dialog has mListener null, so confirming a long enough password closes the dialog and B hears nothing. With the new behaviour the saved value under listener_host is 1, onCreate resolves it to getActivity(), which is B, and B receives onPasswordSet. If the screen rotates again, the listener is now B itself, so the value is 1 once more and the chain holds for any number of rebuilds.

Now take a listener that is a separate anonymous object. It is neither the activity nor the parent fragment, so the saved value is 0 and the rebuilt dialog ends up with a null listener, just as it does today. I cannot recover such an object honestly, because nothing in the new screen corresponds to it. The setter's comment should say so plainly and tell that caller to set the listener again. A dialog that never had a listener also saves 0 and stays silent, which is what its caller asked for.

Some smaller cases matter too. State saved without this key reads as 0 through the default, so it resolves to nothing and does not fail. The lookup runs only when mListener is still null, so a listener that is already in place is not overwritten, and a later call to the setter wins as before because it simply assigns the field. The instanceof check covers both a host that is null and a host that does not implement the interface, so a bad match gives null and not a ClassCastException.

One consequence should be checked on the caller's side. The new activity can now receive onPasswordSet although it did not open the dialog itself in its current life, so whatever it needs to act on the password must survive the rebuild as well. For ChannelProfileActivity that still has to be confirmed. It is probably no more than the usual saved state, but this dialog cannot guarantee it.

A test should recreate an activity that listens for itself, confirm a valid password and assert that the new instance, not the old one, gets the callback exactly once. A second recreation before confirming should give the same result, and a listener in a parent fragment deserves the same check. Two negative cases pin down the boundary: no listener set on an activity that implements the interface must produce no callback after recreation, and a separate listener object must leave the rebuilt dialog closing quietly.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user for a password. onCreateDialog builds an untitled rounded
  * dialog with a password field and a confirm button, and onResume focuses the field and raises the
  * soft keyboard. On confirm, a long enough password goes to PasswordRequestListener, and the
- * dialog closes either way.
+ * dialog closes either way. A listener that is the host activity or the parent fragment is found
+ * again when the system rebuilds the dialog, for example after a rotation.
  */
 package com.evnelor.android.processors;
 
@@ -24,9 +25,19 @@
 
 public class PasswordRequestDialog extends BaseDialogFragment {
 
+    /**
+     * Receives the confirmed password. After a rebuild the call goes to the new activity or parent
+     * fragment, so the implementation should not rely on having opened the dialog itself.
+     */
     public static interface PasswordRequestListener {
         public void onPasswordSet(String pwd);
     }
+
+    // The listener itself cannot be saved, so the saved state only says which host it was.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     private EditText password;
     private View done;
@@ -48,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt dialog is a new object on which nobody has called the setter.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
 
         if (getArguments() != null) {
             getArguments();
@@ -102,6 +118,46 @@
         showKeyboard(password);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Tells which host the current listener is. This is asked when the state is saved and not in
+     * the setter, because the setter may run before the dialog is attached to its activity.
+     */
+    private int getListenerHost() {
+        if (mListener == null) {
+            return HOST_NONE;
+        }
+        if (mListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (mListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the current host of the given kind as a listener, or null if there is none.
+     */
+    private PasswordRequestListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+
+        if (host instanceof PasswordRequestListener) {
+            return (PasswordRequestListener) host;
+        }
+        return null;
+    }
+
 
     /**
      * Focuses the view now and asks for the keyboard 500 ms later. Any exception inside the
@@ -123,6 +179,9 @@
 
     /**
      * Optional: with no listener set, a valid password just closes the dialog.
+     *
+     * A listener that is the host activity or the parent fragment is restored when the system
+     * rebuilds the dialog. Any other object is lost then and has to be set again by the caller.
      */
     public void setPasswordRequestListener(PasswordRequestListener l) {
         mListener = l;
